The clinic appointment detail screen leaves almost no trace when something goes wrong. If the detail response comes back empty, the screen stays blank with nothing in the log. An unexpected order state is shown without any hint. A rating result that arrives without data is ignored, and a failed local state update only prints a bare stack trace. Support needs log lines tied to the OrderID for each of these cases.

Today the only diagnostic in the load path is the URL line written before the post. When the response arrives, onSuccess stores data into model and calls initData, and nothing is logged. When data is null, model stays null and the content areas probably stay hidden under the loading state, yet the log shows no sign of it. Nothing records which order was asked for, and the msg argument the handler receives is dropped. The order state is not recorded either. The state display probably treats every value other than 1 and 2 as completed, so a missing or unknown OrderState looks like a finished order with no explanation.

In onActivityResult, request 1019 with result 2000 updates the screen only when data is non-null. A null intent on that path goes straight to super and is never reported. Inside the try, model.put("OrderState", 3) can fail. The likely cause is a null model, for example after the activity has been recreated. The catch then calls e.printStackTrace(), which carries no order context.

I log in these two places only, because that is where the screen's state changes based on outside input. I use LogUtil.i, since that is the form the file already uses. I use one fixed tag so all lines for this screen can be filtered together. Every message includes orderId, because it is the one identifier that links a log line to a specific order. In onSuccess I branch on data. A null response logs the OrderID and msg. A non-null response logs the OrderID and the OrderState read through ModelUtil.getIntValue. If that state lies outside 1 to 3, a second line notes that it will be shown as completed. In the rating path I log the result message inside the try before the state is changed. I keep e.printStackTrace() in the catch, so existing output does not change, and add an OrderID-tagged line next to it. An else branch on the data check reports a 1019/2000 result that carries no intent data. The super call still runs in both branches.

Some example cases. Suppose the response for OrderID "123" is null. Today nothing is logged. With the new lines, one line reads "order detail is empty, OrderID=123, msg=" followed by the handler's msg. Suppose the response has no OrderState. getIntValue probably returns 0 for a missing key, so the new lines log "OrderState=0" followed by the unexpected-state line, where today nothing is logged. A state of 2 logs only the loaded line. A rating result with no data used to disappear silently and now logs "rating result without data, OrderID=123".

No behaviour changes. model is assigned exactly as before, initData still runs, the toast and view updates are untouched, and the result code and super calls stay where they are. A test should check three things: a null response logs the empty line and leaves model null, an OrderState of 5 produces the unexpected-state line, and a 1019/2000 result with null data logs without touching stateTxt.

@@ -308,6 +308,15 @@
 			
 			@Override
 			public void onSuccess(JSONObject data, String msg) {
+				if(data==null){
+					LogUtil.i("MenzhenYuyueDetail", "order detail is empty, OrderID="+orderId+", msg="+msg);
+				}else{
+					int state=ModelUtil.getIntValue(data, "OrderState");
+					LogUtil.i("MenzhenYuyueDetail", "order detail loaded, OrderID="+orderId+", OrderState="+state);
+					if(state<1||state>3){
+						LogUtil.i("MenzhenYuyueDetail", "unexpected OrderState="+state+" will be shown as completed, OrderID="+orderId);
+					}
+				}
 				// The data must be stored before initData runs, because initData and the click
 				// handlers read model.
 				model=data;
@@ -334,8 +343,10 @@
 						// Setting state 3 locally makes the check in onclick reject further rating
 						// taps and matches initData's completed branch. The order is not fetched
 						// again.
+						LogUtil.i("MenzhenYuyueDetail", "rating finished, OrderID="+orderId+", msg="+msg);
 						model.put("OrderState", 3);
 					} catch (Exception e) {
+						LogUtil.i("MenzhenYuyueDetail", "could not mark order as rated, OrderID="+orderId+", error="+e);
 						e.printStackTrace();
 					}
 					
@@ -344,6 +355,8 @@
 					
 					submitBtn.setBackgroundResource(R.drawable.disabled_btn);
 					submitBtn.setText("已评价");
+				}else{
+					LogUtil.i("MenzhenYuyueDetail", "rating result without data, OrderID="+orderId);
 				}
 				// super is still called after the local update so the base class sees every
 				// result.
